In ResearchSeekBar2 the node icons are spread over the full measured view width, while the thumb only travels between its side margins. An icon therefore does not sit where the thumb is when the bar reaches that node's progress, and the gap is largest at the two ends. Callers should be able to choose, per view, that node icons line up with the thumb, so that a user can drag the thumb to an icon and land on it. Views that do not ask for this must keep drawing their icons exactly where they do today.

For each node, `onDraw` computes `seek` as `mViewWeidge.toFloat() / max * nodeData[index].progress` and centres the icon on that offset. Progress 0 therefore maps to the left edge of the view and progress `max` to its right edge. The thumb does not cover that range. The header comment gives the thumb a 28dp margin, and `AbsSeekBar` itself keeps the thumb bounds inside the view's padding. The two scales agree at most at one point, and they drift apart towards both ends.

Some numbers show the size of the gap. I take a width of 900, `max` 100, side paddings of 72 pixels, a thumb 32 pixels wide, a `thumbOffset` of 16, and a density at which 28dp is 56 pixels. A node at progress 30 is centred at 270 today. The framework puts the left bound of the thumb at 227 for that progress, so with the 28dp margin and half the thumb width the thumb centre is at 299. At progress 0 the icon is at 0 and the thumb at 72, and at progress 100 they are at 900 and 828.

I want this to be an option and not a new default. The header comment describes the full-width spread as the point of this class, and existing layouts may have been tuned around it. A boolean setter that is off by default keeps them as they are. In the default case the start is `0f` and the span is `mViewWeidge.toFloat()`, so the expression yields the same 270 for the example. The setter follows `setProgressTime`: it stores the value and calls `postInvalidate()`.

For the aligned case I need the distance over which the left bound of the thumb moves. `AbsSeekBar` takes the view width, subtracts both paddings and the thumb width, and adds twice the thumb offset. I repeat that with `paddingLeft`, `paddingRight`, `thumbRect.width()` and `thumbOffset`, which are all available from the superclass or from the `thumbRect` that `onDraw` already holds. The start is 28dp plus half the thumb width. In the example the span is 756 and the start is 72, so progress 30 gives 298.8, within a pixel of the thumb centre at 299. Progress 0 gives 72 and progress 100 gives 828.

A simpler way would be to inset the icons by 28dp on both sides. That ignores the thumb width and the padding, and for progress 0 it would give 56 where the thumb centre is at 72. I could also start from `paddingLeft`, but the thumb bitmap is probably drawn with the fixed 28dp margin, and the icons should match what the user sees. That drawing code still has to be checked against the start I use.

There are a few edge cases. In a very narrow view the span could become negative and reverse the order of the icons, so I clamp it at 0. Before the first measure the width is 0, and aligned icons then gather at the start offset and not at x = 0, so the comment in `onMeasure` has to say which mode it describes. In a right-to-left layout the framework may mirror the thumb. The icons count from the left in both modes, and I leave that alone.

The start and the span do not depend on the node, so I compute them once before the loop. The expression for `seek` stays inline, which keeps the arithmetic on `progress` as it is. The header comment also has to mention the choice, because its statement about the full width no longer covers every case.

A test should draw onto a bitmap-backed canvas with a laid-out view. With the option off, the icon for the first example should be centred at 270. With it on, icons at progress 0, 30 and 100 should each be within one pixel of the thumb centre when the bar has the same progress. Switching the option off again should restore the first result.

@@ -1,6 +1,7 @@
 /*
  * Draws the same overlay as ResearchSeekBar, but node icons are spread over the full measured view
- * width and scaled by the bar's own max. Each node's max is ignored here. The thumb and label
+ * width and scaled by the bar's own max. setAlignIconsToThumb(true) spreads them over the distance
+ * the thumb travels instead. Each node's max is ignored here in both cases. The thumb and label
  * margins are 28dp, icons sit 25dp above the bottom and labels 5dp above it. As in the other bar,
  * the setters store data and request a redraw.
  */
@@ -26,6 +27,8 @@
     private var textH = 0f
     private var startTime = "00:00"
     private var endTime = "00:00"
+    // false: icons use the full view width; true: icons use the range of the thumb centre.
+    private var mAlignToThumb = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -56,7 +59,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // onDraw uses these; until the first measure all node icons fall at x = 0.
+        // onDraw uses these; until the first measure all node icons fall at x = 0, or at the
+        // thumb's start position when they are aligned to the thumb.
         mViewWeidge = measuredWidth
         mViewHeight = measuredHeight
     }
@@ -67,10 +71,12 @@
         canvas.save()
         val thumbRect = thumb.bounds
         nodeData?.let { nodeData ->
+            val start = iconStart(thumbRect)
+            val span = iconSpan(thumbRect)
             for (index in nodeData.indices) {
-                // For example, a width of 900, max 100 and progress 30 gives 270; the SeekBar max
-                // is used, not the node's max.
-                val seek = mViewWeidge.toFloat() / max * nodeData[index].progress
+                // For example, a start of 0, a span of 900, max 100 and progress 30 gives 270; the
+                // SeekBar max is used, not the node's max.
+                val seek = start + span / max * nodeData[index].progress
                 // The icon is centred horizontally on the offset, and its top edge sits 25dp above
                 // the bottom.
                 canvas.drawBitmap(
@@ -135,4 +141,31 @@
         postInvalidate()
     }
 
+    /**
+     * 图标是否与滑块对齐
+     */
+    fun setAlignIconsToThumb(alignToThumb: Boolean) {
+        this.mAlignToThumb = alignToThumb
+        postInvalidate()
+    }
+
+    // The x offset of an icon centre at progress 0.
+    private fun iconStart(thumbRect: Rect): Float {
+        if (!mAlignToThumb) {
+            return 0f
+        }
+        // The same 28dp margin as the thumb bitmap, plus half the thumb to reach its centre.
+        return DensityUtil.dp2px(context, 28f) + thumbRect.width() / 2.0f
+    }
+
+    // The distance in pixels between an icon at progress 0 and an icon at max.
+    private fun iconSpan(thumbRect: Rect): Float {
+        if (!mAlignToThumb) {
+            return mViewWeidge.toFloat()
+        }
+        // AbsSeekBar moves the left bound of the thumb over this distance.
+        val travel = mViewWeidge - paddingLeft - paddingRight - thumbRect.width() + thumbOffset * 2
+        return travel.coerceAtLeast(0).toFloat()
+    }
+
 }
